Taps on a planner card should only act on the item that card currently stands for. Today two kinds of stale tap get through. A card whose item has just been removed can still be tapped while it is on its way out, and the tap is handled with a position that matches no item, which can crash the planner. A card reused for an item that is not highlighted can also keep a working trash icon from the item it showed before. Stale taps should do nothing and should not be tracked as swipes, while all other taps work as they do now.

Card taps reach this adapter by two routes. The trash icon's onClick hands holder.getAdapterPosition() straight to actionListener.onItemClicked, and the card itself reports through onItemSwiped, which uses the position it receives as an index into items. Both assume that a card on screen always has a position. RecyclerView does not promise that: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, once the holder's item is removed, and also between a full data change and the next layout.

Removal is an ordinary operation here, since the planner adapter that wraps this one calls removeItem and insertItem as the user works. A card that is animating out can probably still receive a touch, so a quick second tap is enough. Reading the position at tap time, as the existing comment explains, is right for cards that have moved after inserts or removals. It simply leaves the case where there is no position to read.

Take a highlighted card at position 3 whose trash icon is tapped twice. The first tap passes 3 to onItemClicked, and the item is presumably removed in response. If the second tap lands before the card is gone, the present code passes -1 to the same listener, which very likely ends in a list access that throws. With the check in place the first tap still passes 3 and the second makes no call. For the card route, onItemSwiped(-1) now runs items.get(-1) and throws an index out of bounds exception before trackSwipe is reached; afterwards it returns at once, with nothing tracked and no listener called. onItemSwiped(3) does exactly what it does today.

The second fault is in bindCard. It calls bindCardItem for a highlighted item and does nothing at all for any other. RecyclerView reuses holders, so a holder that was bound to a highlighted item and then rebound to a plain one of the same view type keeps its old trash listener. Because that listener reads the current position, a tap on it does not hit the old item; it acts on the plain item, which should have no trash action according to the method's own comment. This needs items of one type to differ in highlighting, which is probably so, as the flag is asked of the item separately.

For that branch I take the listener away and also set the icon back to not clickable. The second call matters because setOnClickListener makes a view clickable even when it is given null. Without it, the icon on a plain card would swallow taps that otherwise fall through to the card. A later bind to a highlighted item sets a listener again, and that makes the icon clickable again. If the layout itself marks the icon clickable, that setting would be overridden on plain cards, which is worth a look in the layout.

I compare with NO_POSITION and do not test the whole range of the list. A position that is real but beyond the end would mean the list and its notifications have gone out of step, and that ought to stay loud. I also keep the check on both routes here, so neither listener has to learn about a special value. Disabling the icon after the first tap is another possibility, but it would not cover the card route, and it would need undoing whenever the listener decides not to remove the item.

This does not wipe whatever text or image a reused card still shows from its earlier item. bindItem is what fills the card, and whether the holder can blank itself has to be checked there, so I leave the display alone and limit this to taps. The class comment and the comment on dataSource both need a small correction, since a tap can now be dropped without being tracked.

A test should pin down that onItemSwiped with NO_POSITION neither throws nor calls trackSwipe or the planner listener, and that a valid position still tracks once. Another should bind one holder first to a highlighted item and then to a plain one, tap the trash icon, and expect no call to onItemClicked; binding it to a highlighted item again should bring the call back.

@@ -2,9 +2,10 @@
  * Holds the list of planner items and turns each into a trip card. onCreateViewHolder inflates the
  * card layout, onBindViewHolder binds highlighted items, and each row's view type is the item's
  * own type. The adapter is also the ItemSwipeListener its holders report to, so card taps come
- * back through onItemSwiped and are routed to the TripPlannerListener by item type. insertItem and
- * removeItem change the list and notify observers, which is how a wrapping adapter learns of each
- * change.
+ * back through onItemSwiped and are routed to the TripPlannerListener by item type. A tap from a
+ * card that has no adapter position at that moment, because its item was just removed or the list
+ * is waiting for a new layout, is dropped. insertItem and removeItem change the list and notify
+ * observers, which is how a wrapping adapter learns of each change.
  */
 package com.norbevia.android.modules.planner.adapter;
 
@@ -25,7 +26,8 @@
 public class TripCardAdapter extends RecyclerView.Adapter implements ItemSwipeListener {
 
     /**
-     * Every swipe is tracked through this before the listener is called.
+     * Every swipe on a card that still has a position is tracked through this before the listener
+     * is called.
      */
     private AnalyticsHelper dataSource;
     private List<PlannerItem> items;
@@ -56,13 +58,20 @@
 
     /**
      * Public so a wrapping adapter can bind cards at its own positions. Only items whose
-     * isHighlighted() is true get their data and a trash click listener.
+     * isHighlighted() is true get their data and a trash click listener. For any other item, a
+     * trash click listener left on the holder by an earlier bind is taken away.
      */
     public void bindCard(TripCardViewHolder holder, int position) {
         PlannerItem item = items.get(position);
 
         if (item.isHighlighted()) {
             bindCardItem(holder, item);
+        } else {
+            // A recycled holder may still carry the listener of the highlighted item it showed
+            // before. Setting a listener, even null, makes the view clickable, so that is undone
+            // as well and taps on the icon reach the card.
+            holder.getTrashView().setOnClickListener(null);
+            holder.getTrashView().setClickable(false);
         }
     }
 
@@ -74,6 +83,12 @@
 
     @Override
     public void onItemSwiped(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The card lost its item before the tap arrived, so there is nothing to track or
+            // route.
+            return;
+        }
+
         PlannerItem item = items.get(position);
         dataSource.trackSwipe();
 
@@ -116,7 +131,12 @@
             public void onClick(View v) {
                 // The position is read when the trash icon is tapped, not at bind time, so it
                 // stays right after earlier inserts or removals.
-                actionListener.onItemClicked(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+
+                // A card that is still on its way out after a removal has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    actionListener.onItemClicked(position);
+                }
             }
         });
     }
